Constructing a settings object swallows any ProtocolException from engine setup. If a default fails, the remaining defaults are skipped silently. If engine creation fails, the constructor crashes with a NullPointerException. Setup failures should surface as the usual MessageRuntimeException instead.

The three-argument constructor creates the RestEngine and switches off strict mode, the flag and trimming inside one try block. That block ends in an empty catch for ProtocolException. After it, outside the try, it sets `engine.initializing = false`. This causes two problems. If `setFlagEnabled(false)` throws, the exception is dropped and `setTrimEnabled(false)` never runs. The constructor still returns normally, so the caller gets an object whose trimming is whatever the engine defaults to, although the class promises it is off after construction. If the RestEngine constructor itself throws, `engine` stays null, and the line after the catch fails with a NullPointerException that hides the real cause. Every other entry point in this class that can throw ProtocolException wraps it as MessageRuntimeException, so the constructor is the one place that hides it.

I keep the single try block, since it already compiles against whatever the engine calls throw. The empty catch becomes a rethrow as MessageRuntimeException, matching the setters. Resetting `initializing` moves into a finally block, so the flag is still cleared when a default setter throws. The reset is guarded by `engine != null` because the only way to reach the finally with a null engine is a failed engine creation. Without that guard, the finally would throw a NullPointerException over the real exception. I considered giving each default its own try so the later ones still run, but that still leaves failures unreported, which is the core defect.

Take a failing `setStrict(false)`. Today the constructor returns silently, and neither the flag nor trimming is switched off. With the change, the caller gets a MessageRuntimeException carrying the ProtocolException, and `initializing` is false again on the engine. When engine creation fails, the result today is a NullPointerException. With the change, it is a MessageRuntimeException around the original cause. Normal construction behaves exactly as before, with flag and trimming off and `initializing` false afterwards.

The constructor's doc comment describes the old swallowing behaviour and must be corrected. The inline comment next to the reset also needs rewording. A test should pin down that a successfully built object reports `isFlagEnabled()` and `isTrimEnabled()` as false.

@@ -59,9 +59,9 @@
 
 	/**
 	 * When userObj is null the engine receives this object both as event sink and as user object.
-	 * initializing is true only while strict mode, the flag and trimming are switched off; if one
-	 * of those calls throws, the exception is dropped and the defaults after it in the try are not
-	 * applied.
+	 * initializing is true only while strict mode, the flag and trimming are switched off. A
+	 * ProtocolException from creating the engine or from any of those defaults is rethrown as
+	 * MessageRuntimeException, so a partly configured object is never returned.
 	 */
 	public RestSettings(RestListener l, Object userObj)
 	{
@@ -76,9 +76,15 @@
 		}
 		catch (ProtocolException ex)
 		{
-		}
-		// Placed outside the try, so it is reached whether or not a default setter threw.
-		engine.initializing = false;
+			throw new MessageRuntimeException(ex);
+		}
+		finally
+		{
+			// Cleared whether or not a default setter threw; engine is null only when creating it
+			// failed.
+			if (engine != null)
+				engine.initializing = false;
+		}
 	}
 
 	public void setListener(RestListener l)
